In the points command builder, collectDataAndOptions classifies the arguments of points(...) and also works out where a run of neighbouring lists ends, all in one loop. The first list of a run is handled separately from the rest, two indexes have to be kept in step, and the variable called firstChild actually holds each child in turn. This makes the merging rule hard to read and easy to break. Make the method simpler to follow, with the merging rule stated once. Every points call must still produce the same data items and options, in the same order.

The loop in collectDataAndOptions goes over the children of plotDag.getChild(1) and sorts them. Functions go to optionList. Children of type 38 and rtable dags go to dataList as they are. A list starts a run, and all lists directly after it are merged with it into one data item. The first two outcomes are one-line decisions, but the last carries a small algorithm of its own inside the branch, and that is where the reading gets hard.

The awkwardness in that branch has a clear cause. The first list is put into subData by hand, and then a while loop starting at childIndex + 1 applies the same step to the others. So "add this child to the run" is written twice, once for the head and once for the tail. On top of that, subIndex runs ahead of childIndex and has to be folded back with subIndex - 1 so that the outer increment lands in the right place. None of this is wrong, but a reader has to simulate both indexes to be sure of it.

The name firstChild adds to the confusion. It is declared before the loop and set to null, yet it is assigned afresh on every pass and never read after the loop. It is simply the current child, so it should be called child and live inside the loop body. That also does away with a null initial value that nothing uses.

I want the gathering to sit in a private method that takes the parent and the index where the run starts and returns the lists as a Dag array. There, a single for loop can start at the head itself and go on while the child is a list. The head needs no special treatment, because it passes the same test as its neighbours. The branch that remains gathers the points, wraps them with ListDagFactory.create, and moves childIndex on by points.length - 1. The second index disappears from the outer method altogether.

One alternative is to keep a pending run across passes and flush it whenever something other than a list turns up. That avoids touching the loop index, but it needs a second flush after the loop for a run that reaches the last argument, which brings back the kind of duplication I am trying to get rid of. Returning only an end index is also possible, but then the children would have to be copied out in a further step. Returning the array gives both the contents and the length in one go.

Take points([1,2],[3,4],f(x),[5,6]), which has four children. Today, at childIndex 0 the inner loop stops with subIndex at 2, childIndex becomes 1, and the increment reaches f(x) at 2, which becomes an option. At 3 the run holds only [5,6], subIndex is 4 and childIndex stays 3, so the loop ends. With the new form the first run has length 2, so childIndex goes from 0 to 1. The last has length 1, so it stays at 3. Both ways dataList holds [[1,2],[3,4]] and [[5,6]], and optionList holds f(x).

The returned array can never be empty, because the method is only called once DagUtil.isList has accepted the child at the start index. That means the index never moves backwards. The head is tested twice now, which should be harmless, as isList is probably a plain inspection of the dag. A lone list is still wrapped in an outer list, and the order of the checks stays as it is, so a function or an rtable is still recognised before the list test.

Plot factories create this builder with its no-argument constructor, and nothing there needs to change. A test should pin down the mixed example above, a run that reaches the last argument, a single list, and an rtable between two lists, which must split them into separate data items. In each case the contents and order of both lists are what matter.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Returns the run of consecutive lists among the children of parent. The run begins with the
+     * list at startIndex and ends before the first child that is not a list.
+     */
+    private Dag[] gatherConsecutiveLists(Dag parent, int startIndex)
+    {
+        ArrayList lists = new ArrayList();
+        int childCount = parent.getLength();
+        for (int index = startIndex; index < childCount && DagUtil.isList(parent.getChild(index)); ++index) {
+            lists.add(parent.getChild(index));
+        }
+        return (Dag[]) lists.toArray(new Dag[0]);
+    }
+
+    /**
      * We override this routine to be a bit smarter about how it parses out the points.
      * It is legal to call points(pt1,pt2,pt3,...), so consecutive lists are
      * gathered into a single list of points.
@@ -35,35 +49,28 @@
     protected void collectDataAndOptions(ArrayList dataList, ArrayList optionList, Dag plotDag)
     {
 
-        Dag firstChild = null;
         Dag parent = plotDag.getChild(1);
 
         int childCount = parent.getLength();
         for (int childIndex = 0; childIndex < childCount; ++childIndex) {
-            firstChild = parent.getChild(childIndex);
+            Dag child = parent.getChild(childIndex);
             // Unlike the base class, a run of consecutive lists is merged into one data item. For
             // points([1,2],[3,4],f(x),[5,6]), f(x) is an option, and the data becomes
             // [[1,2],[3,4]] and [[5,6]].
-            if (DagUtil.isFunction(firstChild)) {
-                optionList.add(firstChild);
+            if (DagUtil.isFunction(child)) {
+                optionList.add(child);
             }
-            else if ((firstChild != null && firstChild.getType() == 38) || DagUtil.isRTableDag(firstChild)) {
-                dataList.add(firstChild);
+            else if ((child != null && child.getType() == 38) || DagUtil.isRTableDag(child)) {
+                dataList.add(child);
             }
-            else if (DagUtil.isList(firstChild)) {
-                ArrayList subData = new ArrayList();
-                subData.add(firstChild);
-                int subIndex = childIndex + 1;
-                while (subIndex < childCount && DagUtil.isList(parent.getChild(subIndex))) {
-                    subData.add(parent.getChild(subIndex));
-                    subIndex++;
-                }
+            else if (DagUtil.isList(child)) {
+                Dag[] points = gatherConsecutiveLists(parent, childIndex);
                 // The gathered lists are wrapped in a new list dag, so each point becomes one
                 // vertex for parseListDag.
-                dataList.add(ListDagFactory.create((Dag[]) subData.toArray(new Dag[0])));
+                dataList.add(ListDagFactory.create(points));
                 // Skips past the gathered lists. The loop's increment then lands on the first
                 // child that is not a list.
-                childIndex = subIndex - 1;
+                childIndex += points.length - 1;
             }
         }
 
